Enabling the external audio focus setting asks the user to confirm with a warning dialog, but that question does not survive the screen going away. If the device rotates while the warning is showing, the dialog disappears without an answer. The box stays ticked and the setting is applied as if the user had said OK. The same happens when the screen is left another way. The user should be asked again until they actually pick OK or Cancel. An unanswered question must never turn audio focus on.

Today the confirmation flow rests on a single assumption: once the warning dialog is on screen, the user answers it. The checkbox writes `pref_enable_audio_focus` to the shared preferences as soon as it is ticked. `onSharedPreferenceChanged` sees the new true value and calls `showAudioFocusEnableWarningDialog`. Only `onClick` decides the final value: true for the positive button, false otherwise. Until one of the buttons is pressed, the stored value is already true.

The dialog is built with `setCancelable(false)`, and the comment beside it claims that a choice is therefore always stored. That holds only while the fragment lives. When the activity is recreated for a configuration change, the dialog belongs to the old window and goes with it. Nothing records that a question was open. The recreated fragment reads the stored value, the checkbox shows ticked, and no warning appears.

The teardown makes it worse. `onDestroy` reads the stored value and hands it to `ZombiesRunMainActivity.getAudioFocusHelper().setAllowAudioFocus`. Take a rotation while the warning is up. The stored value is true and nothing has been answered, yet `setAllowAudioFocus(true)` runs on the way out. The new instance then shows the setting as on. The user has confirmed nothing, and the whole point of the warning is lost.

The fix I want is to treat "the warning is waiting for an answer" as state of its own, separate from the stored preference. I add a boolean field, `mAudioFocusConfirmationPending`. `showAudioFocusEnableWarningDialog` sets it, and `onClick` clears it for whichever button is pressed. Everything else reads it: saving state, resuming, and the apply step in `onDestroy`.

To survive recreation, the flag goes into the bundle in a new `onSaveInstanceState` override, under a private key constant. `onCreate` reads it back. On restore I also require that the stored preference is still true. If something switched the setting off in between, there is nothing left to confirm, and asking again would be wrong. I keep `onCreate` free of dialogs. It only restores the flag. `onResume` shows the warning again if the flag is set and the stored value is still true; otherwise it clears the flag.

I also take the dialog down in `onPause`, through a small helper that dismisses the dialog only if it is showing and drops the reference. This avoids leaking the dialog's window when the activity is torn down. It also keeps the warning from hanging over other content if the main activity swaps this fragment out. Dismissing does not invoke the button listener, so no answer is recorded, and the flag keeps the question open. This pairs with the existing rule that the change listener is registered in `onResume` and unregistered in `onPause`. The dialog and the listener now share the same visible window, and the comment on `onResume` stays true.

I considered another route: keep the dialog as it is and simply revert the preference to false whenever the fragment goes away with a question open. That would be simpler, but it is hostile on rotation. The user ticks the box, turns the phone, and silently loses the tick. Asking again matches what they were doing. A DialogFragment would survive recreation on its own, but it would need a second class and a callback path back into this fragment. That is more change than the problem needs, since this fragment already owns the dialog and its listener.

`onDestroy` needs two separate behaviours when the flag is set. In every case the value applied to the audio focus helper must be false, because the user never accepted the warning. Whether the stored value should also be reset depends on why the fragment is going away. I use `getActivity().isChangingConfigurations()` to tell the two cases apart; the fragment is still attached during `onDestroy`. If the activity is changing configuration, the stored true must stay, so the next instance can ask again. If the screen is going away for good, I commit false, so the preference no longer claims a setting the user never confirmed, and I clear the flag. I rewrite the comment there to say the choice takes effect on destroy and only once confirmed.

In `onClick` I clear the flag and null the dialog reference before committing. The ordering matters for Cancel. Committing false fires `onSharedPreferenceChanged` while the listener is still registered, because the dialog is only on screen between `onResume` and `onPause`. With the flag already cleared, the new else branch in the listener finds nothing to undo. OK commits a value equal to the stored one, so no listener fires. The trailing `dialog.dismiss()` in `onClick` stays. Dismissing twice is harmless.

That else branch is new. When the stored setting turns false while a question is open, the flag is cleared and any showing warning is taken down. The existing comment still holds: switching off is accepted without a dialog. The branch only keeps the pending state honest.

`showAudioFocusEnableWarningDialog` now returns early when a dialog is already showing, after setting the flag. Resume and the change listener could otherwise stack two copies of the warning, and only the newer one would match `mAudioFocusEnableDialog` in `onClick`. The older one's buttons would then be ignored. The comment beside `setCancelable(false)` changes to match: Back still cannot dismiss the warning, leaving the screen puts it away until the next resume, and the choice is stored only through OK or Cancel.

Take an example: the user ticks the box, the warning appears, and the device rotates. Today the stored value is true, `onDestroy` applies true, and the new screen shows the box ticked with no warning. With the change, the bundle carries true for the pending key and `onDestroy` applies false while keeping the stored true. The new instance restores the flag, and `onResume` shows the warning again. Cancel then stores false and unticks the box, while OK stores true, which applies when the screen is finally destroyed.

In a second example the fragment is destroyed outside a configuration change while the warning is open. Today the stored true stays and is applied. With the change, false is applied and committed, and the next visit to settings shows the box unticked. Outside these cases the behaviour is the same as before. Untouched settings, an answered warning and switching the setting off all behave as they do today. No key, stored value or text seen elsewhere changes. The version and ZUID summaries are left alone.

A test should tick the setting and recreate the activity with the warning showing. It should check that `setAllowAudioFocus` received false and that the warning is back on the new instance. It should then press Cancel and confirm the stored value and the checkbox are both false. Pressing OK instead should leave both true. Another case destroys the fragment for good with the warning open and checks that the stored value is false afterwards. Finally, pausing and resuming should bring back exactly one dialog.

@@ -24,8 +24,12 @@
 	private static String TAG = "SettingsFragment";
 	private static boolean DLOG = false;
 	
+	private static final String STATE_AUDIO_FOCUS_CONFIRMATION_PENDING = "audio_focus_confirmation_pending";
+	
 	private SharedPreferences	mSharedPref;
 	private AlertDialog mAudioFocusEnableDialog;
+	// true while the audio focus setting is ticked but its warning has not been answered yet
+	private boolean mAudioFocusConfirmationPending = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +60,14 @@
 		zuid.setSummary(id.substring(0,13));
 
 		mSharedPref = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext());
+
+		// a warning left unanswered before the screen was recreated is asked again in onResume,
+		// as long as the setting is still switched on
+		if (savedInstanceState != null) {
+			mAudioFocusConfirmationPending = 
+					savedInstanceState.getBoolean(STATE_AUDIO_FOCUS_CONFIRMATION_PENDING, false)
+					&& mSharedPref.getBoolean("pref_enable_audio_focus", false);
+		}
 	}
 	
 	/**
@@ -68,6 +80,15 @@
 		
 	    // Listen for preference changes while visible
 	    getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+	    
+	    // bring back a warning that was still unanswered when the screen went away
+	    if (mAudioFocusConfirmationPending) {
+	    	if (mSharedPref.getBoolean("pref_enable_audio_focus", false)) {
+	    		showAudioFocusEnableWarningDialog();
+	    	} else {
+	    		mAudioFocusConfirmationPending = false;
+	    	}
+	    }
 	}
 	
 	@Override 
@@ -75,7 +96,18 @@
 	    // Stop listening for preference changes
 	    getPreferenceManager().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this); 
 	    
+	    // take the warning down with the screen; the pending flag keeps the question open
+	    dismissAudioFocusEnableWarningDialog();
+	    
 	    super.onPause();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// remember an unanswered warning so a recreated screen asks again
+		outState.putBoolean(STATE_AUDIO_FOCUS_CONFIRMATION_PENDING, mAudioFocusConfirmationPending);
 	}
 	
 	@Override
@@ -84,8 +116,20 @@
 
 		// apply the stored audio focus setting
 		boolean enableAudioFocus = mSharedPref.getBoolean("pref_enable_audio_focus", false);
+		if (mAudioFocusConfirmationPending) {
+			// the user never accepted the warning, so the setting must not take effect
+			enableAudioFocus = false;
+			if (!getActivity().isChangingConfigurations()) {
+				// the screen is going away for good: drop the unconfirmed choice from storage
+				Log.w(TAG, "audio focus setting left unconfirmed, reverting");
+				SharedPreferences.Editor sharedPrefEditor = mSharedPref.edit();
+				sharedPrefEditor.putBoolean("pref_enable_audio_focus", false);
+				sharedPrefEditor.commit();
+				mAudioFocusConfirmationPending = false;
+			}
+		}
 		// The audio focus choice takes effect only when this screen is destroyed, not at each
-		// toggle.
+		// toggle, and only once the warning has been confirmed.
 		ZombiesRunMainActivity.getAudioFocusHelper().setAllowAudioFocus(enableAudioFocus);
 
 		super.onDestroy();
@@ -104,6 +148,10 @@
 			if (enableAudioFocus) {
 				// present the dialog that it is enabling audio focus
 				showAudioFocusEnableWarningDialog();
+			} else {
+				// the setting went off, so there is no longer anything to confirm
+				mAudioFocusConfirmationPending = false;
+				dismissAudioFocusEnableWarningDialog();
 			}
 		}
 	}
@@ -114,6 +162,10 @@
 		// setting
 		
 		if (dialog == mAudioFocusEnableDialog) {
+			// the question is answered either way
+			mAudioFocusConfirmationPending = false;
+			mAudioFocusEnableDialog = null;
+			
 			SharedPreferences.Editor sharedPrefEditor = mSharedPref.edit();
 			// Any button other than the positive one leaves the setting off.
 			boolean enableAudioFocus = false;
@@ -142,17 +194,36 @@
 	private void showAudioFocusEnableWarningDialog() {
 		// shows a warning about enabling the external player setting
 		
+		// the question stays open until one of the buttons is pressed
+		mAudioFocusConfirmationPending = true;
+		
+		// never stack a second copy of the warning over one already showing
+		if (mAudioFocusEnableDialog != null && mAudioFocusEnableDialog.isShowing()) {
+			return;
+		}
+		
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		
 		builder.setTitle(getText(R.string.setting_title_external_player));
 		builder.setMessage(getText(R.string.alert_message_external_player_enable_warning));
 		builder.setPositiveButton(getText(R.string.label_ok), this);
 		builder.setNegativeButton(getText(R.string.label_cancel), this);
-		// Back cannot dismiss it, so the user must pick OK or Cancel and a choice is always
-		// stored.
+		// Back cannot dismiss it; leaving the screen puts it away until the next resume, so
+		// the choice is only ever stored through OK or Cancel.
 		builder.setCancelable(false);
 
 		mAudioFocusEnableDialog = builder.create();
 		mAudioFocusEnableDialog.show();
 	}
+	
+	private void dismissAudioFocusEnableWarningDialog() {
+		// takes the warning off screen without answering it
+		
+		if (mAudioFocusEnableDialog != null) {
+			if (mAudioFocusEnableDialog.isShowing()) {
+				mAudioFocusEnableDialog.dismiss();
+			}
+			mAudioFocusEnableDialog = null;
+		}
+	}
 }
